BaseActivity repeats the same few pieces of logic in several places, and the copies have begun to drift. The two showHtmlDialog overloads are near-identical bodies that each re-implement dismissing the previous alert instead of sharing the helper the other dialogs use. The "is the progress dialog up" test is written out three times. Back navigation passes through a private method that only forwards. Some methods reach into the navigator for the current fragment while a public accessor for it already exists. I want each piece of logic to live in one place, with every dialog, progress and navigation behaviour callers see today left unchanged.

This class owns two kinds of dialog state, the tracked alert in alertDialog and the progressDialog, and it sits in front of the navigator. Over time the same small decisions have been copied into several methods. The result is harder to read, and it is easy to change one copy and forget the others.

The most visible duplication is in the two showHtmlDialog overloads. Each one builds an AlertDialog.Builder, sets the message, wraps both button labels in Html.fromHtml with big tags, marks the dialog not cancelable, and then writes out by hand the "dismiss the showing alert, then show and remember the new one" sequence. The only difference is that the second overload calls setTitle first. Meanwhile the class already has a private showBuilder, whose comment promises that at most one alert tracked in alertDialog is on screen. The html dialogs ignore it and repeat its body. If that rule ever changes, two hand-written copies would have to change with it.

I want one private routine for the html dialogs. It takes a builder the caller has already prepared, sets the message, the two html labels and the non-cancelable flag, and hands off to showBuilder. The untitled overload creates a builder and calls it straight away. The titled overload creates a builder, calls setTitle(title) and then calls it. Both overloads keep their signatures, so the ApiUtils call that passes a message, an OK label, a listener, a cancel label and a second listener still compiles and gets the same dialog. The big-tag wrapping becomes its own tiny static function, so the markup string appears once. The comment explaining that labels are parsed as html and render larger moves onto the label helper.

The obvious alternative would be to merge the two overloads into one with a nullable title and reuse the TextUtils.isEmpty check from showBuilderMessage. I am deliberately not doing that. The titled overload sets the title unconditionally, even when the caller passes an empty string or null, and the javadoc above it says exactly that: the title is always set. Routing it through an isEmpty guard would silently change what a caller passing "" gets. Letting the titled overload prepare its own builder before the shared part keeps that difference intact without a flag parameter.

Here is an example. Take showHtmlDialog("Retry?", "OK", a, "Cancel", b) while another alert is showing. Today the builder gets message "Retry?", a positive button labelled with the spanned result of "<big>OK</big>" wired to a, a negative button from "<big>Cancel</big>" wired to b, and cancelable false. Then the old alert is dismissed and the new one is stored in alertDialog. Under the new code the shared routine performs the same setter calls in the same order, and showBuilder does the same dismiss-then-show-and-store. For the titled overload with title "" the builder still receives setTitle("") before anything else, just as now.

The progress methods are the second spot. isProgressShowing, showProgress and cancelProgress each spell out a null check on progressDialog plus isShowing, and showProgress writes it in negated form, which is exactly the kind of condition that gets subtly wrong when copied. The natural fix would be to have showProgress and cancelProgress call isProgressShowing. But isProgressShowing is public and not final, and MainActivity declares its own final isProgressShowing and showProgress. Calling the overridable method from inside the base class would let the subclass's answer steer whether the base creates or cancels a dialog. That could differ from what happens today. So I add a private check on the base field, and all three base methods use it. isProgressShowing returns that check, so its result is identical, and a subclass override still replaces it for outside callers exactly as before. I give the private check a short comment saying why it exists, so nobody later "simplifies" it back into a call to the overridable method.

Inside showProgress I leave the rest alone, including the extra progressDialog.show() after ProgressDialog.show(...). It is redundant, but removing it is not about shared logic, and I do not want this change to touch how dialogs appear. The branch that clears title and message on an already showing dialog also stays as it is.

The third spot is back navigation. goBack is public, final and synchronized, and all it does is call a private synchronized performBack, which in turn calls navigator.navigateBack(null, null). navigateBack(TransitionType, Bundle) already exists on the activity as public final synchronized and forwards to the navigator. So goBack can call navigateBack(null, null) directly and performBack can go. The lock is on the same object and Java monitors are reentrant, so taking it again inside navigateBack is harmless. The navigator receives the same null transition and null args it gets today. performBack is private, so no other file can depend on it.

I considered also routing onBackPressed's final navigator.navigateBack(null, null) through goBack. onBackPressed is not synchronized today, and that would make the hardware back key start taking the activity lock. That is a behavioural change the refactor does not need, so I leave that call as it is.

What I do clean up in onBackPressed and in getCurrentFragmentName is the direct reach into navigator.getCurrentFragment(). The class already exposes getCurrentFragment(), which is public final and returns exactly that, so using it in both places gives one way to ask for the current fragment. Because getCurrentFragment is final, no subclass can change what these two methods now receive. getCurrentFragmentName still returns the class name of the same object, so MainActivity's comparison against HomeFragment's class name is unaffected.

There are a few edge cases to keep in mind. showBuilder checks alertDialog for null and for isShowing before dismissing, which is the same guard the html overloads used inline, so a first dialog with no prior alert behaves the same. The shared html routine receives the builder already created by the overload, so the Builder is still constructed with this activity as its context. The helper for the big labels returns a CharSequence, which is what setPositiveButton and setNegativeButton accept. Nothing here needs a new import: Html, TextUtils, AlertDialog and DialogInterface are all imported already.

Nothing outside the class needs to change. Every public and protected signature stays the same. The only member I remove is the private performBack. What I add is private: the html routine, the label helper and the progress check. The onBackAtRoot contract, the onTransitionEnd path that BaseFragment calls, and the unlock on the navigator field are all outside the regions I touch.

A test should pin down a few things. First, each showHtmlDialog overload dismisses a showing alert and leaves the new dialog in alertDialog. Second, the titled overload sets the title even for an empty string while the untitled one sets none. Third, both buttons carry the big-wrapped labels and their listeners. Fourth, showProgress creates a dialog only when the base progressDialog is absent or hidden, and otherwise clears its title and message. Fifth, cancelProgress cancels only a showing dialog. Last, goBack still ends in the navigator being asked to go back with null transition and null args.

@@ -39,7 +39,7 @@
 	public abstract void onBackAtRoot();
 
 	public final String getCurrentFragmentName() {
-		return navigator.getCurrentFragment().getClass().getName();
+		return getCurrentFragment().getClass().getName();
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	}
 
 	public boolean isProgressShowing() {
-		return progressDialog != null && progressDialog.isShowing();
+		return progressShowing();
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	 * its title and message cleared.
 	 */
 	public void showProgress() {
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		if (!progressShowing()) {
 			progressDialog = ProgressDialog.show(this, null, null, false);
 			progressDialog.show();
 		} else {
@@ -111,9 +111,17 @@
 	}
 
 	public void cancelProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressShowing()) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Checks this class's own dialog, so showProgress and cancelProgress do not depend on
+	 * subclasses that override isProgressShowing.
+	 */
+	private boolean progressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public final Stack<BackStackEntry> getBackStack() {
@@ -124,12 +132,8 @@
 		return navigator.getCurrentFragment();
 	}
 
-	private synchronized void performBack() {
-		navigator.navigateBack(null, null);
-	}
-
 	public final synchronized void goBack() {
-		performBack();
+		navigateBack(null, null);
 	}
 
 	/**
@@ -157,7 +161,7 @@
 		// Back is swallowed while progress shows; animateToNextView returning true means the
 		// fragment used the press or a view fade is still running.
 		if (!isProgressShowing()) {
-			BaseFragment currentFragment = navigator.getCurrentFragment();
+			BaseFragment currentFragment = getCurrentFragment();
 			if (currentFragment.animateToNextView()) {
 				return;
 			}
@@ -174,17 +178,7 @@
 	public final void showHtmlDialog(String message, final String leftButton, final DialogInterface.OnClickListener leftListener,
 							   final String rightButton, final DialogInterface.OnClickListener rightListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message);
-		// Labels pass through Html.fromHtml wrapped in big tags, so they render larger and any
-		// markup in the label text is parsed.
-		builder.setPositiveButton(Html.fromHtml("<big>" + leftButton + "</big>"), leftListener);
-		builder.setNegativeButton(Html.fromHtml("<big>" + rightButton + "</big>"), rightListener);
-		builder.setCancelable(false);
-
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
-		alertDialog = builder.show();
+		showHtmlButtons(builder, message, leftButton, leftListener, rightButton, rightListener);
 	}
 
 	/**
@@ -197,14 +191,29 @@
 						final DialogInterface.OnClickListener rightListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
+		showHtmlButtons(builder, message, leftButton, leftListener, rightButton, rightListener);
+	}
+
+	/**
+	 * Finishes a builder the caller has prepared: sets the message and both html buttons, makes it
+	 * not cancelable and shows it through showBuilder.
+	 */
+	private void showHtmlButtons(AlertDialog.Builder builder, String message,
+						String leftButton, DialogInterface.OnClickListener leftListener,
+						String rightButton, DialogInterface.OnClickListener rightListener) {
 		builder.setMessage(message);
-		builder.setPositiveButton(Html.fromHtml("<big>" + leftButton + "</big>"), leftListener);
-		builder.setNegativeButton(Html.fromHtml("<big>" + rightButton + "</big>"), rightListener);
+		builder.setPositiveButton(bigLabel(leftButton), leftListener);
+		builder.setNegativeButton(bigLabel(rightButton), rightListener);
 		builder.setCancelable(false);
 
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
-		alertDialog = builder.show();
+		showBuilder(builder);
+	}
+
+	/**
+	 * Labels pass through Html.fromHtml wrapped in big tags, so they render larger and any markup
+	 * in the label text is parsed.
+	 */
+	private static CharSequence bigLabel(String label) {
+		return Html.fromHtml("<big>" + label + "</big>");
 	}
 }
